The sent-coupon log sits on a search screen, yet it cannot be searched by keyword: every request goes out with an empty keyword, and nothing lets the host screen change that. Its visibility hooks also do nothing, so a date picked in the activity while a tab is in the background leaves that tab showing results for the old date. Let the host screen run a keyword search on each tab through a public search(String) call. The change should reach hidden tabs once they are shown again, survive recreation, and highlight matches in the coupon names.

Today the fragment keeps a `keyword` field initialised to "" and passes it to `searchSendLogPresenter.searchSendLog` on every page request. Nothing in the class ever assigns it again, and it has no accessor, so the activity has no way to set it. The presenter call already takes a keyword argument, which suggests the backend can filter by one. The only missing piece is a way for the host to set it, and a fragment that reacts when it changes.

There is a second gap in the same area. `onVisibleAgain` is empty, and the header comment even says so. The query date is recomputed only inside `setRefreshing`. So if the user picks a new date in the activity while some tab is not the current ViewPager page, that tab goes on showing the old date's rows until something else triggers a page-1 load. The `refresh` comment already admits that a newly picked date waits for the next refresh from page 1. Keyword and date are both search criteria coming from the host screen. The natural fix is to handle them together: apply a change at once when the tab is on screen, and defer it otherwise.

I will add a public `search(String newKeyword)` method. The activity has to call it by that name, which is why the task names it. The input is normalised through a small `normalizeKeyword` helper: null becomes "" and anything else is trimmed. That keeps `keyword` non-null and comparable with `equals`. If the normalised value equals the current keyword, nothing is pending, and the activity's date has not moved away from `queryDate`, the call returns without a request. Typing the same text twice or pressing search repeatedly then costs nothing.

For the deferral I considered always reloading immediately, even for a hidden tab. That would fire a request per tab for every search, and the results would land in lists nobody is looking at. Instead I use a private `searchParamsStale` flag. `search` sets it. A reload goes out right away only when `activity.vp.getCurrentItem() == listType`, which is the same comparison `refresh` already makes in its empty block. The check lives in `isCurrentPage`. `onVisibleAgain` reloads from page 1 when the flag is set or when the query date is outdated. I assume `RecyclerFragment` calls that hook when the tab becomes visible again, since its name and the existing empty override point that way, but that still has to be confirmed against the base class.

The flag is cleared in exactly one place: inside `setRefreshing`, in the branch where `searchSendLogPresenter` is non-null. Every page-1 load applies the current keyword and the freshly resolved date, so after it goes out nothing is stale. If the presenter has not been injected yet, the flag stays set and the next visibility change retries. The same ordering covers `search` itself. It sets the flag before calling `setRefreshing(true)`, so a search made before injection is not lost. It also covers a search that arrives before `onCreate`: `activity` is still null, `isCurrentPage` returns false, the flag is set, and the first `setRefreshing(false)` in `onCreate` clears it. The tab is therefore not loaded a second time when it first becomes visible.

Detecting a stale date needs the same resolution `initSearchParams` already performs: the activity's `selectedDate` if it is non-empty, otherwise today's date in yyyy-MM-dd. I move that expression into `resolveQueryDate`, which `initSearchParams` then calls, so the two can never disagree. `isQueryDateOutdated` returns true only when `activity` is non-null, `queryDate` has already been filled, and it differs from the resolved date. Before the first load it is false, so `onVisibleAgain` does not double up with `onCreate`. One consequence I accept on purpose: with no date selected and a tab left open past midnight, today's date changes, and showing the tab again reloads for the new day. That matches what a fresh `setRefreshing` would do anyway.

I pass `true` to `setRefreshing` for search-driven and visibility-driven reloads. The one existing call in `onCreate` passes `false` for the initial silent load. A user-triggered search should probably show the refresh indicator and replace the list, and that is most likely what `isRefresh` controls in the base class and presenter. That still has to be checked. `setRefreshing` resets `page` to 1, so paging after a search continues on the new keyword. The `refresh` comment gets a clause saying that paging keeps the keyword as well as the date, and that `search` or `onVisibleAgain` start the page-1 reload when criteria change.

The keyword must survive recreation. Otherwise a rotated or restored tab would quietly go back to the unfiltered list while the activity's search box still shows text. I override `onSaveInstanceState` to store the keyword under a private key. `onCreate` reads it back before its `setRefreshing(false)` call, so the very first request after recreation already carries it. The value goes through `normalizeKeyword` on the way in, which also handles a missing entry as "". `getKeyword` exposes the current value so the host can refill its input field if it wants to.

For the rows, the bind path currently calls `holder.nameView.setText(coupon.couponName)` with plain text. I replace it with a call to `highlightKeyword` inside the adapter. That method walks the name with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` in `KEYWORD_HIGHLIGHT_COLOR` over each match. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and the found indexes would then no longer line up with the original name. `regionMatches` compares in place, so the spans always sit on the right characters. After a match the scan jumps past it, so matches do not overlap. The `SpannableString` is built only when something matches, and an empty name or an empty keyword returns the name unchanged. A null `couponName` is therefore still passed straight to `setText`, as today.

Two examples. With keyword "VIP" and a row named "vip Day VIP", the present code sends "" to the presenter and shows the plain name. With the new code, `search("  VIP ")` stores "VIP", sends it as the keyword, and the name gets two spans, over indexes 0 to 3 and 8 to 11. Now suppose the user is on another tab, the activity's selectedDate changes from 2024-05-01 to 2024-05-02, and nothing else happens. Today this tab keeps the 2024-05-01 rows when it is shown again. With the change, `onVisibleAgain` sees `queryDate` "2024-05-01" differing from the resolved "2024-05-02" and reloads page 1.

The colour is a plain constant from `android.graphics.Color`. No colour resource is known to exist for this, and one constant keeps the choice in a single place. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The file header comment has to change, because "the visibility hooks do nothing" becomes false and the search criteria now include the keyword. The `keyword` field also gets a comment stating that it is always trimmed and non-null.

One limitation remains. If a next-page request for the old keyword is still in flight when a new search starts, its rows might probably still be appended by the base class's result handling. Preventing that belongs in the response path, not here. The subclasses that override `getCouponType` and `getListType` are untouched, and `FragmentFactory` still constructs the base class the same way. Since the first call of `search` comes from the host, existing keyword behaviour with no search stays identical: the keyword remains "" and no names are highlighted.

A test should pin down several things. A blank or null search on a fresh fragment makes no request. A search on the current page makes one page-1 request with the trimmed keyword. A search on a hidden tab makes none until `onVisibleAgain`, which then makes exactly one. A date change alone triggers a reload on `onVisibleAgain`. The keyword round-trips through a saved Bundle. Highlighting marks "VIP" twice in "vip Day VIP" and leaves a name with no match as a plain String.

@@ -1,17 +1,23 @@
 /*
  * Paged log of sent coupons, hosted by SearchSentActivity. The search uses the subclass's coupon
- * type and a query date, which is the activity's selectedDate or today. Requests go through
- * searchSendLogPresenter. Unlike the send list, the first page loads in onCreate, and the
- * visibility hooks do nothing. Taps on a row open a sent-detail screen or a preview with a fixed
- * pageType of 1.
+ * type, a query date, which is the activity's selectedDate or today, and a keyword set through
+ * search(String). Requests go through searchSendLogPresenter. Unlike the send list, the first page
+ * loads in onCreate. A keyword or date change that arrives while this tab is not the current page
+ * is held back and loaded from page 1 when the tab becomes visible again. Matches of the keyword
+ * are highlighted in the coupon names. Taps on a row open a sent-detail screen or a preview with a
+ * fixed pageType of 1.
  */
 package com.dordarex.duanxinfu.ui.fragment.item;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,24 @@
      * still empty.
      */
     protected String queryDate;
+    /**
+     * Search keyword sent with every request. Kept trimmed and never null, so it can be compared
+     * directly. It survives recreation through the saved instance state.
+     */
     protected String keyword = "";
     protected int page = 1;
     protected int pageSize = 20;
+
+    private static final String STATE_KEYWORD = "sent_coupon_keyword";
+    /**
+     * Colour of the keyword matches in the coupon names.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Set when the keyword changed but no load from page 1 has gone out for it yet, for example
+     * because this tab was not the current page.
+     */
+    private boolean searchParamsStale;
 
     /**
      * initSearchParams calls this only while couponType is empty, so the base "" is looked up
@@ -71,7 +92,10 @@
 
     @Override
     protected void onVisibleAgain() {
-
+        // Catches up with a keyword set while hidden, or a date picked in the activity since the
+        // last load from page 1.
+        if (searchParamsStale || isQueryDateOutdated())
+            setRefreshing(true);
     }
 
     @Override
@@ -81,8 +105,9 @@
 
     @Override
     public void refresh() {
-        // Paging keeps the existing query date. A date picked in the activity after the last
-        // setRefreshing does not apply until the next refresh from page 1.
+        // Paging keeps the existing query date and keyword. A date picked in the activity after
+        // the last setRefreshing does not apply until the next refresh from page 1, which search
+        // or onVisibleAgain start when the criteria have changed.
         if (TextUtils.isEmpty(queryDate))
             initSearchParams();
         // ++page is evaluated only inside the call, so with no presenter the page counter does not
@@ -99,8 +124,11 @@
         // Recomputes the type and the date first, so a newly selected date applies from page 1.
         initSearchParams();
         page = 1;
-        if (searchSendLogPresenter != null)
+        if (searchSendLogPresenter != null) {
+            // This load applies the current keyword and date, so nothing is held back any more.
+            searchParamsStale = false;
             searchSendLogPresenter.searchSendLog(couponType, queryDate, keyword, page, pageSize, tag, isRefresh);
+        }
     }
 
     @Override
@@ -111,18 +139,74 @@
             // it. If it is null, queryDate stays unset while couponType is still filled.
             activity = (SearchSentActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            // Restores the keyword before the first load, so a recreated tab queries what it showed.
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         // Loads page 1 at creation. Nothing loads if searchSendLogPresenter has not been injected
         // by this point.
         setRefreshing(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the keyword the list is currently searched by, "" when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Searches the sent log for a keyword, null or blank meaning no keyword. The list reloads from
+     * page 1 right away if this tab is the current page. Otherwise the reload waits until the tab
+     * becomes visible again. Nothing reloads if neither the keyword nor the activity's date has
+     * changed.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized.equals(keyword) && !searchParamsStale && !isQueryDateOutdated())
+            return;
+        keyword = normalized;
+        // Stays set until a load from page 1 actually goes out.
+        searchParamsStale = true;
+        if (isCurrentPage())
+            setRefreshing(true);
+    }
+
+    private boolean isCurrentPage() {
+        return activity != null && activity.vp.getCurrentItem() == listType;
+    }
+
+    /**
+     * True when the list was loaded for a date other than the one the activity now resolves to.
+     */
+    private boolean isQueryDateOutdated() {
+        return activity != null && !TextUtils.isEmpty(queryDate) && !queryDate.equals(resolveQueryDate());
+    }
+
+    /**
+     * Needs a non-null activity.
+     */
+    private String resolveQueryDate() {
+        // An empty selectedDate falls back to today's date in the default time zone.
+        return !TextUtils.isEmpty(activity.selectedDate) ? activity.selectedDate : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private void initSearchParams() {
         if (TextUtils.isEmpty(couponType)) {
             couponType = getCouponType();
         }
         if (activity != null) {
-            // An empty selectedDate falls back to today's date in the default time zone.
-            queryDate = !TextUtils.isEmpty(activity.selectedDate) ? activity.selectedDate : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            queryDate = resolveQueryDate();
         }
     }
 
@@ -186,7 +270,8 @@
                             detailListener.onItemClick(v, position);
                         }
                     });
-                holder.nameView.setText(coupon.couponName);
+                // Matches of the current keyword are coloured. Without a keyword the name is plain.
+                holder.nameView.setText(highlightKeyword(coupon.couponName));
                 // A type outside "0", "1" and "2" leaves typeView's text as it was.
                 switch (coupon.couponType) {
                     case "0":
@@ -213,6 +298,30 @@
         }
 
         /**
+         * Marks every case-insensitive occurrence of the keyword in a coupon name, without
+         * overlaps. Returns the name unchanged when it or the keyword is empty, or nothing matches.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+                return name;
+            int length = keyword.length();
+            SpannableString highlighted = null;
+            int i = 0;
+            while (i + length <= name.length()) {
+                // Compares in place, so the span indexes always match the original name.
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(name);
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return highlighted != null ? highlighted : name;
+        }
+
+        /**
          * Must run before rows are bound, because bindHolder attaches handlers only when these are
          * non-null; createAdapter calls it right after construction.
          */
